Computing a ship's interior or looking up a position in it falls apart badly when the structure's size is broken. A negative size yields a bare NegativeArraySizeException or an interior that is silently empty. A very large size overflows the cell count or the computed index, so callers get an exception with no clue about the ship, or a wrong cell. Both entry points should reject such sizes up front with a clear IllegalArgumentException that states the offending size. Valid sizes must behave exactly as they do now.

Both `interior` and `index` work on a box padded by one block on every side. They compute `sx`, `sy` and `sz` as the size plus two, and then use `sx * sy * sz` as the cell count and `(x * sy + y) * sz + z` as the cell index. Neither method checks that the size makes sense. All of that arithmetic is plain `int` arithmetic.

Two kinds of bad size get through today, and each fails in an unhelpful way. The first is a negative size. For a size of (-3, 4, 5), `sx` is -1 and the cell count is -1 · 6 · 7 = -42. `new BitSet(sx * sy * sz)` then throws a NegativeArraySizeException with a message like "nbits < 0: -42". That message says nothing about ships or sizes. A size of (-2, 4, 5) is worse because it throws nothing. `sx` becomes 0, the final loop runs zero times, and `interior` returns an empty set. Meanwhile `index` returns -1 for every position, so every cell quietly reads as not interior.

The second kind is a size too large for an `int` cell count. For (2000, 2000, 2000) the padded box has 2002³ = 8,024,024,008 cells. That wraps to -565,910,584, and `interior` again dies in the BitSet constructor. `index` with the same size and local (1999, 1999, 1999) computes (2000 · 2002 + 2000) · 2002 + 2000 = 8,020,014,000. That wraps to -569,920,592, which is not the -1 sentinel. So a caller that correctly checks for -1 still passes a negative index to `BitSet.get` and gets an IndexOutOfBoundsException far from the real cause. With other sizes the wrapped values can even land on a positive but wrong cell.

I want one private helper that both methods share. It rejects any negative axis with an IllegalArgumentException that names the size as "(x, y, z)". It computes the padded volume in `long` with `Math.multiplyExact`, treating an overflow of even the `long` as "too large". It then rejects any volume above `Integer.MAX_VALUE` with a second message that names the size. If the volume fits in an `int`, each axis plus two does too. Every in-range index is below the volume, so the existing `int` arithmetic in both methods is then safe and can stay as it is.

I considered clamping a bad size or returning an empty BitSet instead. That would repeat the silent failure the (-2, 4, 5) case already shows: a ship whose interior is always empty. Players would suffocate with nothing logged. A broken structure is a programming or data error, so failing fast with a clear message is right.

A size of zero on an axis stays allowed. The padded box is then 2 cells wide on that axis, and both the flood fill and the index still work, so rejecting it would break structures that work today.

`interior` uses the helper's return value for both BitSet constructors and for the bound of the final loop. That also removes the repeated `sx * sy * sz`. `index` calls the helper before its bounds check and ignores the result. The check costs one string build and one multiply chain per call, which is costly next to the BitSet lookup that follows. The bounds test and the -1 result for positions outside the box stay as they are, so the comment about callers checking for -1 remains true. For (3, 4, 5) the volume is 5 · 6 · 7 = 210, and local (0, 0, 0) still maps to cell 50 as the existing comment says. The Javadoc of both methods gains an @throws that describes the new exception.

Tests should pin down four things. A (3, 4, 5) structure still gives index 50 for the origin and -1 for (-2, 0, 0). Sizes (-3, 4, 5) and (-2, 4, 5) throw IllegalArgumentException from both `interior` and `index`, with the size in the message. (2000, 2000, 2000) throws IllegalArgumentException from `index` and does not return a negative index. A (0, 0, 0) size still yields an empty interior without throwing.

@@ -140,15 +140,18 @@
      *
      * @return a bit per cell of a box padded by one block on each side, in which [#index] of a local
      * position is the interior if and only if its bit is set
+     * @throws IllegalArgumentException if the structure's size is negative on any axis, or so large
+     * that the padded box has more cells than a {@link BitSet} index can address
      */
     public static BitSet interior(ShipStructure structure) {
         BlockPos size = structure.size();
+        int volume = paddedVolume(size);
         // A padding of one on each side lets the outside flood pass around every face of the
         // structure.
         int sx = size.getX() + 2;
         int sy = size.getY() + 2;
         int sz = size.getZ() + 2;
-        BitSet outside = new BitSet(sx * sy * sz);
+        BitSet outside = new BitSet(volume);
         IntArrayFIFOQueue queue = new IntArrayFIFOQueue();
 
         // Cell 0 is the padding corner, local (-1, -1, -1). The flood from there marks everything
@@ -179,8 +182,8 @@
         }
 
         // Interior: every cell not reached from outside that is not itself a seal.
-        BitSet inside = new BitSet(sx * sy * sz);
-        for (int i = 0; i < sx * sy * sz; i++) {
+        BitSet inside = new BitSet(volume);
+        for (int i = 0; i < volume; i++) {
             int x = i / (sy * sz) - 1;
             int y = (i / sz) % sy - 1;
             int z = i % sz - 1;
@@ -193,8 +196,14 @@
         return inside;
     }
 
-    /** The {@link BitSet} index of a local position, or -1 outside the padded box [#interior] covers. */
+    /**
+     * The {@link BitSet} index of a local position, or -1 outside the padded box [#interior] covers.
+     *
+     * @throws IllegalArgumentException if the size is negative on any axis, or so large that the
+     * padded box has more cells than a {@link BitSet} index can address
+     */
     public static int index(BlockPos size, BlockPos local) {
+        paddedVolume(size);
         int sx = size.getX() + 2;
         int sy = size.getY() + 2;
         int sz = size.getZ() + 2;
@@ -211,6 +220,30 @@
         return (x * sy + y) * sz + z;
     }
 
+    /**
+     * The number of cells in the padded box [#interior] covers for a structure of this size, after
+     * checking that every cell of it can be addressed by an int index.
+     */
+    private static int paddedVolume(BlockPos size) {
+        String shown = "(" + size.getX() + ", " + size.getY() + ", " + size.getZ() + ")";
+        if (size.getX() < 0 || size.getY() < 0 || size.getZ() < 0) {
+            throw new IllegalArgumentException(
+                    "Ship structure size must not be negative, got " + shown);
+        }
+        long volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact(size.getX() + 2L, size.getY() + 2L),
+                    size.getZ() + 2L);
+        } catch (ArithmeticException e) {
+            volume = Long.MAX_VALUE;
+        }
+        if (volume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Ship structure of size " + shown + " is too large to index its interior");
+        }
+        return (int) volume;
+    }
+
     private static boolean isSeal(ShipStructure structure, BlockPos local) {
         var entry = structure.get(local);
         return entry != null && HullIntegrity.seals(structure.appearance(entry));
